The unload side of the waybill list tests is checked more loosely than the load side. For the unload photo we only check that its address starts with https, so a wrong picture would pass, although the file's own header promises a byte comparison for every upload. Nothing follows a waybill from departure on the to-load page through to unloading, nothing checks that the load record survives the unload, and nothing covers a driver who backs out of the unload confirmation. Please cover all of this without loosening any existing check, and keep steps shared between tests in one place.

The comment at the top of the file says that every submission is checked by reading the task back, including that the bytes of each uploaded photo equal the picked file. That holds for the load-depart, where both picked files are compared with what is fetched from imgUrl1 and imgUrl2, and for the load supplement, where loadPhoto is compared the same way. It does not hold for the unload. There the return value of Driver.pickPhotos is dropped, and the closing assertion only asks whether imgUrl1 of the consignee node starts with https://.

That gap matters because of how the test waits. The supplement and the unload both wait for inTransit.uploadedImages to reach a size of one. If the entry from the supplement were still in that field when the unload is submitted, the size alone would not tell the two photos apart. The unload would then carry the load photo, and nothing in the present assertions would notice.

A concrete input shows it. Suppose the supplement uploads picture A and the driver then picks picture B for the unload, but the consignee node ends up holding the address of A. Under the present lines the address begins with https://, the status is 40, the received amount is 29, and the test passes. Under the new lines the bytes fetched from imgUrl1 are those of A while the picked file holds those of B, so the array comparison fails at the right spot. With B stored correctly, both the scheme check and the comparison pass. This only discriminates if the two picked files differ in content, which is probably so but should be checked in the helper that produces them.

The fix is to keep the file that pickPhotos returns and compare it. I keep the https check beside the comparison, since it states something slightly different about the stored address and there is no reason to give it up. The comparison has the same shape in three tests, so I put it in assertPhoto, which takes the picked file, the task node and the key. The load-depart and the supplement use it too, and their checks mean exactly what they meant before.

The second gap is continuity. The in-transit test starts from a task advanced straight to status 30, so its load photo comes from the supplement. The load-depart test ends once the waybill is in transit. Neither shows that what the driver sends from the to-load page is what the unload popup later displays. I want one test that departs with two photos and 28.5, finds the waybill in transit, and unloads it there.

In that journey the shipper grid of the unload popup should have two rows. The supplement test expects one row for one load photo, so two rows for two photos is the natural reading, though it rests on the popup showing every photo of the node. Before opening the popup I wait until the list item's shipper node contains imgUrl2. Waiting only for one waybill in the list would probably suffice, but the supplement test already waits on the node's content for the same grid, and following it avoids a race.

After the unload, the journey reads the task back. It expects status 40, a delivered amount of 28.5 and a received amount of 28. Using two different amounts is deliberate: if the unload wrote its figure over the delivered amount, equal values would hide it. It also expects both addresses on the shipper node to be the ones stored at departure, and the consignee node to serve the bytes of the unload photo.

For the surviving load photos I compare addresses rather than fetching the files again. The load-depart test already proves that those addresses serve the picked bytes, and comparing strings does not depend on whether a later pickPhotos call reuses a file on disk. The supplement test gets the same check for its single photo, so the load record is pinned on both routes to the unload.

The third gap is the confirmation. The present comment says that the arrival is confirmed first and then sent, but the test taps the confirming button immediately and never looks at the task in between. An application that sent something on the first press would still satisfy it. I therefore read the status between the press and the confirming tap and expect 30, in the shared step that opens the unload popup, so both unloading tests carry the check.

Backing out deserves its own test. It presses the unload button, dismisses the dialog, lets the main looper run, and expects the task still at 30 and the waybill still in the list. Then it presses again and expects a showing dialog, which proves that declining once does not leave the row dead. I pause for half a second before the second press, as this file already does before it repeats a press on a button.

I stop that test at the second dialog instead of completing the unload. Its task reaches 30 without any photo picked through the screen, and what the popup shows in that case is a separate question I would rather not settle by guesswork. Completed unloads are covered by the journey and by the supplement test, where load photos are known to exist.

I considered splitting the supplement-and-unload test in two instead. That would isolate failures better, but the unload half relies on the load photo that the supplement adds, since it expects one row in the shipper grid. Splitting would mean either repeating the supplement or losing that assertion. Keeping the test whole and adding the journey gives an unload that does not depend on the supplement, without dropping anything.

The shared steps become small private methods at the end of the class: picking photos into the departure grid, opening the unload popup, sending the unload, and comparing a photo. The grid wait becomes count + 1, which for two photos is the three rows expected today. The unload step waits for its upload, fills in the amount, presses the button, waits for the success toast and returns the picked file. I leave the popup's row count in each test, because one expects one load photo and the other two.

What remains to confirm is mostly about the application: that the unload uploads the picked file unchanged, as the load photos evidently are, and that the confirmation is reachable through the same dialog lookup as the cancel dialog. Both are probable given how the tests already drive it. If either turns out false, the new cases say so directly. The header comment and the class comment also need a sentence each, so they describe the longer journey and the declined confirmation.

@@ -5,7 +5,8 @@
  * are filled through Driver.pickPhotos. Each submission is checked by its toast and by reading the
  * task back from the backend, including that the bytes of each uploaded photo equal the picked
  * file. A load-depart moves the waybill to in-transit, a cancel to the cancelled page, and an
- * unload to the evaluable page.
+ * unload to the evaluable page. An unload sends nothing before it is confirmed, and leaves what
+ * was recorded at the load as it was.
  */
 package com.jallatec.freighttransport.c;
 
@@ -42,7 +43,7 @@
 /**
  * Job 2: the waybill lists with task-node actions, pages of the driver home: to load
  * (WaybillListFragment: load-depart, cancel) and in transit (WayBillListFragment: load supplement,
- * unload arrival).
+ * unload arrival), and the way of one waybill through both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeListsTest {
@@ -68,12 +69,7 @@
         EditText amount = popup.findViewById(R.id.goods_number_input);
         // The amount field starts out filled with 30, the seeded order's amount.
         assertEquals("30", amount.getText().toString());
-        View photos = popup.findViewById(R.id.picture_add_recycler);
-        // Clicking row 0 opens the image picker that pickPhotos then answers. The grid reaches
-        // three rows once both photos are in.
-        Driver.row(photos, 0).performClick();
-        File[] picked = Driver.pickPhotos(main, 2);
-        Backend.await(() -> Driver.rows(photos) == 3);
+        File[] picked = pickLoadPhotos(main, popup, 2);
 
         // More than the vehicle may carry is refused on the device.
         amount.setText("40");
@@ -93,8 +89,43 @@
         assertEquals("28.5", sent.getString("deliverGoodsNumber"));
         JSONObject node = JSON.parseObject(sent.getString("shipperTaskNode"));
         // imgUrl1 and imgUrl2 hold the photos in the order they were picked.
-        assertArrayEquals(Files.readAllBytes(picked[0].toPath()), Driver.fetch(node.getString("imgUrl1")));
-        assertArrayEquals(Files.readAllBytes(picked[1].toPath()), Driver.fetch(node.getString("imgUrl2")));
+        assertPhoto(picked[0], node, "imgUrl1");
+        assertPhoto(picked[1], node, "imgUrl2");
+    }
+
+    @Test
+    public void aWaybillKeepsItsLoadRecordFromDepartureToUnloading() throws Exception {
+        Driver.login();
+        String task = Driver.seed();
+        MainActivity main = Driver.open();
+        View list = Driver.page(main, WaybillListFragment.class).getView().findViewById(R.id.waybill_list_recycler);
+        WayBillListFragment inTransit = Driver.page(main, WayBillListFragment.class);
+        Backend.await(() -> Driver.rows(list) == 1 && main.latitude != 0);
+
+        Driver.row(list, 0).findViewById(R.id.btn_status).performClick();
+        View popup = Driver.popup();
+        pickLoadPhotos(main, popup, 2);
+        ((EditText) popup.findViewById(R.id.goods_number_input)).setText("28.5");
+        popup.findViewById(R.id.sure_send_button).performClick();
+        Driver.awaitToast("发货成功！");
+        JSONObject loaded = JSON.parseObject(Driver.task(task).getString("shipperTaskNode"));
+        Backend.await(() -> inTransit.waybills.size() == 1
+                && inTransit.waybills.get(0).getShipperTaskNode().contains(loaded.getString("imgUrl2")));
+
+        // Both photos of the departure are shown to the driver who unloads.
+        View unloading = openUnload(inTransit, task);
+        assertEquals(2, Driver.rows(unloading.findViewById(R.id.shipper_image_recycler)));
+        File unloadPhoto = sendUnload(main, inTransit, unloading, "28");
+
+        JSONObject unloaded = Driver.task(task);
+        assertEquals("40", unloaded.getString("taskStatus"));
+        // The two amounts differ, so one written over the other would show.
+        assertEquals("28.5", unloaded.getString("deliverGoodsNumber"));
+        assertEquals("28", unloaded.getString("receivingGoodsNumber"));
+        JSONObject kept = JSON.parseObject(unloaded.getString("shipperTaskNode"));
+        assertEquals(loaded.getString("imgUrl1"), kept.getString("imgUrl1"));
+        assertEquals(loaded.getString("imgUrl2"), kept.getString("imgUrl2"));
+        assertPhoto(unloadPhoto, JSON.parseObject(unloaded.getString("consigneeTaskNode")), "imgUrl1");
     }
 
     @Test
@@ -131,6 +162,27 @@
     }
 
     @Test
+    public void anUnloadThatIsNotConfirmedLeavesTheWaybillInTransit() throws Exception {
+        Driver.login();
+        String task = Driver.seed();
+        Driver.advance(task, "30");
+        MainActivity main = Driver.open();
+        WayBillListFragment inTransit = Driver.page(main, WayBillListFragment.class);
+        Backend.await(() -> inTransit.waybills.size() == 1 && main.latitude != 0);
+
+        Driver.row(inTransit.recycler, 0).findViewById(R.id.fragment_way_bill_item_item_cancel).performClick();
+        Driver.dialog(R.id.button).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", Driver.task(task).getString("taskStatus"));
+        assertEquals(1, inTransit.waybills.size());
+
+        // The row still works: a second press asks again.
+        Thread.sleep(500);
+        Driver.row(inTransit.recycler, 0).findViewById(R.id.fragment_way_bill_item_item_cancel).performClick();
+        assertTrue(Driver.dialog(R.id.button).isShowing());
+    }
+
+    @Test
     public void theInTransitListSupplementsTheLoadAndUnloads() throws Exception {
         Driver.login();
         String task = Driver.seed();
@@ -151,30 +203,64 @@
         loading.findViewById(R.id.btn_submit).performClick();
         Driver.awaitToast("装货补录成功！");
         JSONObject node = JSON.parseObject(Driver.task(task).getString("shipperTaskNode"));
-        assertArrayEquals(Files.readAllBytes(loadPhoto.toPath()), Driver.fetch(node.getString("imgUrl1")));
+        assertPhoto(loadPhoto, node, "imgUrl1");
         // The list reloads after the supplement; the unload popup shows the load photo from it.
         Backend.await(() -> inTransit.waybills.get(0).getShipperTaskNode().contains(node.getString("imgUrl1")));
 
         // Unload arrival, 45 km from the consignee: confirmed first, then sent with its photo.
-        Driver.row(inTransit.recycler, 0).findViewById(R.id.fragment_way_bill_item_item_cancel).performClick();
-        // The unload popup opens only after this confirming tap on the newest dialog.
-        Driver.tap(R.id.button);
-        View unloading = Driver.popup();
+        View unloading = openUnload(inTransit, task);
         // The shipper-photo grid shows one row, the load photo taken from the reloaded list item.
         assertEquals(1, Driver.rows(unloading.findViewById(R.id.shipper_image_recycler)));
-        Driver.row(unloading.findViewById(R.id.unload_image_recycler), 0).performClick();
-        Driver.pickPhotos(main, 1);
-        // The same uploadedImages field is awaited at one again, this time for the unload photo.
-        Backend.await(() -> inTransit.uploadedImages.size() == 1);
-        ((EditText) unloading.findViewById(R.id.et_unloading_number)).setText("29");
-        unloading.findViewById(R.id.btn_sure).performClick();
-        Driver.awaitToast("卸货完成！");
+        File unloadPhoto = sendUnload(main, inTransit, unloading, "29");
         // At status 40 the waybill leaves in-transit and appears on the evaluable page.
         Backend.await(() -> inTransit.waybills.isEmpty() && Driver.page(main, EvaluableWayBillFragment.class).wayBills.size() == 1);
         JSONObject unloaded = Driver.task(task);
         assertEquals("40", unloaded.getString("taskStatus"));
         assertEquals("29", unloaded.getString("receivingGoodsNumber"));
-        // The unload photo's bytes were not kept, so only the URL scheme is checked.
-        assertTrue(JSON.parseObject(unloaded.getString("consigneeTaskNode")).getString("imgUrl1").startsWith("https://"));
+        JSONObject unloadNode = JSON.parseObject(unloaded.getString("consigneeTaskNode"));
+        assertTrue(unloadNode.getString("imgUrl1").startsWith("https://"));
+        // The unload photo itself, not the load photo sent from the same page before it.
+        assertPhoto(unloadPhoto, unloadNode, "imgUrl1");
+        assertEquals(node.getString("imgUrl1"),
+                JSON.parseObject(unloaded.getString("shipperTaskNode")).getString("imgUrl1"));
+    }
+
+    /** Picks photos into the grid of the load-depart popup and waits until they are in. */
+    private static File[] pickLoadPhotos(MainActivity main, View popup, int count) throws Exception {
+        View photos = popup.findViewById(R.id.picture_add_recycler);
+        // Clicking row 0 opens the image picker that pickPhotos then answers. The grid has one
+        // row more than photos once all of them are in.
+        Driver.row(photos, 0).performClick();
+        File[] picked = Driver.pickPhotos(main, count);
+        Backend.await(() -> Driver.rows(photos) == count + 1);
+        return picked;
+    }
+
+    /** Asks to unload the first waybill in transit, confirms, and returns the unload popup. */
+    private static View openUnload(WayBillListFragment inTransit, String task) throws Exception {
+        Driver.row(inTransit.recycler, 0).findViewById(R.id.fragment_way_bill_item_item_cancel).performClick();
+        // Nothing is sent while the question is open.
+        assertEquals("30", Driver.task(task).getString("taskStatus"));
+        // The unload popup opens only after this confirming tap on the newest dialog.
+        Driver.tap(R.id.button);
+        return Driver.popup();
+    }
+
+    /** Sends the unload with one photo and the given amount, and returns the picked photo. */
+    private static File sendUnload(MainActivity main, WayBillListFragment inTransit, View unloading, String amount)
+            throws Exception {
+        Driver.row(unloading.findViewById(R.id.unload_image_recycler), 0).performClick();
+        File photo = Driver.pickPhotos(main, 1)[0];
+        // The load supplement fills the same uploadedImages field; here it is the unload photo.
+        Backend.await(() -> inTransit.uploadedImages.size() == 1);
+        ((EditText) unloading.findViewById(R.id.et_unloading_number)).setText(amount);
+        unloading.findViewById(R.id.btn_sure).performClick();
+        Driver.awaitToast("卸货完成！");
+        return photo;
+    }
+
+    /** Checks that the photo a task node holds under the key has the bytes of the picked file. */
+    private static void assertPhoto(File picked, JSONObject node, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Driver.fetch(node.getString(key)));
     }
 }
